The app-start test always loads the server from stubs/server/api.json and always waits for exactly three answered requests. To see how the start behaves against other server data, such as a response set without an update or with a different home page, someone has to change the test source each time. I would like to name a different data file and, where that data leads to a different number of requests, the count to wait for, without touching the code. Plain runs should behave exactly as they do now. The output should say which data file was used.

Right now `start()` builds the server from a fixed path, `Paths.get("stubs/server/api.json")`. It then waits in `TestServer.waitFor` until `server.answered() == 3` and `PrefsStore.isAppInitialized(app)` both hold. Both values are literals inside the method. The test prints what the window shows and what the start stored, and that depends entirely on what the server data says. Trying a second scenario therefore means editing the literal, running, and editing it back. The wait count is tied to the data in the same way: a response set that leads the app to fewer or more calls would leave the wait either never satisfied or satisfied too early.

The test is already a printing harness rather than a set of assertions, so the natural place for an option is a JVM system property. The test sets `http.proxyHost` and `http.proxyPort` through the same mechanism, and Gradle or an IDE run configuration can pass `-D` values without any new dependency. I will add two properties. `appstart.api` names the data file and defaults to `stubs/server/api.json`. `appstart.requests` names how many answered requests to wait for and defaults to 3. Environment variables would also work, but system properties match what the file already does and they are scoped to the test JVM.

I keep the property names and defaults in private constants on the class. Two small private static helpers turn them into values. `apiFile()` resolves the path with `Paths.get` exactly as today, so a relative value still resolves against the working directory. It also checks `Files.isRegularFile` and throws an `IllegalArgumentException` that names the property and the path when the check fails. A mistyped path then fails before the server starts, rather than somewhere inside `ApiServer` with a less obvious message. `expectedRequests()` returns the default when the property is absent. Otherwise it trims and parses the value, and it accepts only a positive integer. Zero or a negative count would make the `==` comparison meaningless or unreachable, and a non-number should not quietly fall back to 3. Both cases throw with the offending text.

The helpers run at the top of `start()`, before the proxy properties are set and before the `try`. If one of them throws, the server was never built, so the `finally` with `server.stop()` is not needed for that path. That matches how the existing `new ApiServer(...)` line already sits outside the `try`.

The wait condition becomes `server.answered() == requests`. The comment above it says "three requests", which would be false once the count is configurable, so it now says the count comes from `appstart.requests` and is three by default. After `TestServer.settle()` I print `Server data:` with the resolved path, ahead of the existing lines, so every run's output records which scenario produced it. That is the only new output line, and the existing lines keep their text and order. The file header and the class Javadoc both say the data comes from api.json, so both gain the mention of the override.

Two examples. With no properties set, the current code loads `stubs/server/api.json` and waits for 3 answers. The new code resolves the same path, waits for 3, and prints `Server data: stubs/server/api.json` before the tab line. With `-Dappstart.api=stubs/server/no-update.json -Dappstart.requests=2`, the current code ignores both and still runs the default data. The new code loads that file if it exists and waits for 2 answers. If the file is missing, the test stops with "appstart.api names no regular file: stubs/server/no-update.json". With `-Dappstart.requests=abc` it stops with a message naming `abc`.

Edge cases: whitespace around the count is trimmed, and an empty string is not numeric, so it is rejected. The path is not normalised beyond what `Paths.get` does, so whatever the `Server data:` line prints is the string the user gave. Nothing about the proxy handling, the ad id or the readings changes, and `TestServer` and `ApiServer` are used exactly as before.

To check the change, I would run once with no properties and confirm the output matches the previous run apart from the new first line. Then I would run once with a bad `appstart.api` and once with a bad `appstart.requests` to confirm each fails early with its message. `Files` and `Path` from java.nio.file need importing next to the existing `Paths` import.

@@ -1,8 +1,10 @@
 /*
  * Runs one full start of the app under Robolectric against ApiServer, which is loaded from
- * api.json. It points Java's HTTP proxy at the server, sets the Play services ad id and builds
- * MainActivity through setup. It then waits for the server and the initialized flag, and prints
- * the tab's URL, the window title, the home page, the bookmark count, the update dialog's title
+ * api.json or from the file named by the appstart.api system property. It points Java's HTTP
+ * proxy at the server, sets the Play services ad id and builds MainActivity through setup. It
+ * then waits for as many answered requests as appstart.requests names (three by default) and for
+ * the initialized flag, and prints the data file used, the tab's URL, the window title, the home
+ * page, the bookmark count, the update dialog's title
  * and the stored push token. The finally block stops the server even when a step fails.
  */
 package net.torreren.android;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.torreren.android.database.bookmark.BookmarkModel;
@@ -32,15 +36,48 @@
 
 /**
  * The README's start: BrowserApp and MainActivity under Robolectric, with server calls sent to the
- * app's server stand-in (stubs/server, its data in api.json) and Play services stood in; prints
- * what the window shows and what the start stored.
+ * app's server stand-in (stubs/server, its data in api.json unless appstart.api names another
+ * file) and Play services stood in; prints what the window shows and what the start stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String API_PROPERTY = "appstart.api";
+    private static final String DEFAULT_API = "stubs/server/api.json";
+    private static final String REQUESTS_PROPERTY = "appstart.requests";
+    private static final int DEFAULT_REQUESTS = 3;
+
+    /** The server's data file: appstart.api if set, otherwise stubs/server/api.json. */
+    private static Path apiFile() {
+        Path file = Paths.get(System.getProperty(API_PROPERTY, DEFAULT_API));
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException(API_PROPERTY + " names no regular file: " + file);
+        }
+        return file;
+    }
+
+    /** The number of answered requests to wait for: appstart.requests if set, otherwise three. */
+    private static int expectedRequests() {
+        String value = System.getProperty(REQUESTS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REQUESTS;
+        }
+        try {
+            int requests = Integer.parseInt(value.trim());
+            if (requests > 0) {
+                return requests;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive counts.
+        }
+        throw new IllegalArgumentException(REQUESTS_PROPERTY + " is not a positive count: " + value);
+    }
+
     @Test
     public void start() throws Exception {
-        ApiServer server = new ApiServer(Paths.get("stubs/server/api.json"), 0);
+        Path apiFile = apiFile();
+        int requests = expectedRequests();
+        ApiServer server = new ApiServer(apiFile, 0);
         // The http.proxyHost and http.proxyPort properties route plain-http URL connections in the
         // test JVM to the local server; https URLs are not affected.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -49,10 +86,11 @@
             Application app = RuntimeEnvironment.getApplication();
             TestServer.playServices("00000000-0000-0000-0000-000000000000");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Nothing is read until three requests have been answered and the initialized flag is
-            // set.
-            TestServer.waitFor(() -> server.answered() == 3 && PrefsStore.isAppInitialized(app));
+            // Nothing is read until the number of requests named by appstart.requests (three by
+            // default) has been answered and the initialized flag is set.
+            TestServer.waitFor(() -> server.answered() == requests && PrefsStore.isAppInitialized(app));
             TestServer.settle();
+            System.out.println("Server data: " + apiFile);
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The content view's first child is the tab's WebView, put there by setContentView in
             // MainActivity.onCreate.
